The feedback option list lets any number of options be selected at once, and it has no way to cap that. A screen that wants at most two or three answers has to police the count itself, and the list gives the user no hint that further choices are unavailable.

Let the screen give the list an optional maximum number of selected options. Once that many are selected, the remaining options should look dimmed and stop accepting taps, while selected ones stay tappable so a choice can be undone. With no maximum set, everything behaves as it does today.

The adapter holds a list of entries, and the only thing it does with selection is read gradeBean.isSelected while binding a cell. That picks between two background drawables. Nothing counts how many entries are selected, and nothing says whether another may be. As it does not override the platform's enabled queries, the list view gets the BaseAdapter answer, which is true for every position. So every option looks and acts available however many are already chosen.

The adapter is the right home for a limit. It already owns the list that carries the selection flags, and it is the object the list view asks whether a position may be tapped. The dialog reads the list back through the getter and hands it in again through setData, so it could count by itself. It still could not dim a cell, though, because the text view is only reachable through the private holder. Splitting the rule between the two would let the look and the behaviour drift apart.

I considered having the adapter flip the flags itself through some toggle method that refuses a selection over the limit. That would move ownership of selection away from whoever changes it now, and the existing flow would ignore the limit until it was rewritten. Answering isEnabled instead uses a hook the platform already consults before it delivers an item click. The adapter stays a reader of isSelected and never writes it.

The rule is that a position is enabled when the limit has not been reached, or when its own entry is selected. The second half matters: if selected cells were also blocked at the limit, the user would be stuck with the first choices made. It also covers a list that arrives with more selected entries than the limit allows. Those stay selected and can be removed one at a time, and the others open up only once the count falls below the maximum.

Take four entries with the first and third selected. Today positions 0 to 3 all report enabled, and the cells differ only by background. With a maximum of 2, the count is 2, so positions 1 and 3 report disabled and are drawn at an alpha of 0.4, while 0 and 2 stay enabled at full alpha. If the entry at position 0 is then deselected and the list handed back through setData, the count is 1 and all four are enabled and fully opaque again.

The default has to leave current callers alone. The field starts at zero, meaning no limit, and in that state the limit check returns false before it touches the list. isEnabled then returns true without looking up the entry, just as the inherited method does. Negative values are clamped to zero, so they also mean no limit and not a list where nothing can be chosen. A caller that lifts the limit later simply passes zero.

areAllItemsEnabled needs the matching answer, because a list view may skip the per-position question when it hears true. I tie it to whether a limit exists and not to whether it is reached right now. ListView reads this value when the adapter is attached and keeps it, so an answer that changed with each tap could go stale. For the same reason it is best to set the maximum before attaching the adapter, though touch handling asks isEnabled for each position anyway.

Recycling is the trap on the drawing side. A cell dimmed for one entry can come back for another, so the alpha must be assigned on every bind, both to 0.4 and back to 1. Binding already runs for new and recycled views alike, so passing the enabled state into bindData is enough. I pass isEnabled(position) itself, so the dimming and the tap rule come from one place. I assume the cell layout sets no alpha of its own on the text view, which is probably so but worth a glance.

I count the selected entries on demand and store nothing. The flags live on the entries, and the getter returns the same list object the adapter uses, so they can change without the adapter being told. A stored count could then be wrong, while a fresh one cannot. The price is a walk over the list for each bound cell when a limit is set, which is trivial for a short set of feedback options. Changing the limit triggers a redraw, so cells already on screen pick it up.

Tests should pin down the no-limit case first: every position enabled and areAllItemsEnabled true, even with all entries selected. Then come the four-entry example, a list that starts over the limit, a negative maximum, and a recycled dimmed cell rebound to an enabled entry, which must return to full alpha. It remains to be checked that the dialog reacts to taps through the list view's item click, since a click listener set on the cell itself would bypass isEnabled.

@@ -2,7 +2,8 @@
  * Shows a list of feedback options, each as a text cell whose background marks whether that option
  * is selected. setData swaps in a new list and redraws; getFeedBackList hands back that same list
  * object. Each cell comes from a reused, tagged view holder, so one row view can show different
- * entries over time.
+ * entries over time. An optional limit caps how many options can be selected: once it is reached,
+ * the options not yet selected are dimmed and disabled until one is deselected.
  */
 package com.syvatro.live.control.timu.feedback;
 
@@ -26,10 +27,34 @@
      */
     private List<TimuFeedBackEntity> feedBackList = new ArrayList<>();
 
+    private static final int NO_SELECTION_LIMIT = 0;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * How many options may be selected at once; NO_SELECTION_LIMIT leaves every option enabled.
+     */
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
+
     @Override
     public int getCount() {
         // The null check is a fallback only; setData never leaves the field null.
         return feedBackList == null ? 0 : feedBackList.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Depends on whether a limit exists, not on whether it is reached right now, because a
+        // list view may read this once and keep the answer.
+        return maxSelectedCount == NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * A selected option always stays enabled so that it can be deselected again.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSelectionLimitReached() || feedBackList.get(position).isSelected;
     }
 
     public List<TimuFeedBackEntity> getFeedBackList() {
@@ -63,8 +88,8 @@
             holder = (GradeViewHolder) convertView.getTag();
         }
         // Binding runs on every call, new or recycled, so a reused view never keeps an earlier
-        // entry's text or background.
-        holder.bindData(feedBackList.get(position));
+        // entry's text, background or dimming.
+        holder.bindData(feedBackList.get(position), isEnabled(position));
         return convertView;
     }
 
@@ -80,6 +105,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many options may be selected at once. Zero or a negative value means no limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = Math.max(NO_SELECTION_LIMIT, maxSelectedCount);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (maxSelectedCount == NO_SELECTION_LIMIT) {
+            return false;
+        }
+        // Counted afresh each time, since callers can change the entries of the shared list.
+        int selectedCount = 0;
+        for (TimuFeedBackEntity entity : feedBackList) {
+            if (entity.isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectedCount;
+    }
+
     private class GradeViewHolder {
         private TextView gradeText;
 
@@ -87,7 +134,9 @@
             gradeText = itemView.findViewById(R.id.grade_tv);
         }
 
-        void bindData(TimuFeedBackEntity gradeBean) {
+        void bindData(TimuFeedBackEntity gradeBean, boolean enabled) {
+            // Set in both cases, because a recycled view may still be dimmed.
+            gradeText.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
             Context context = gradeText.getContext();
             // The text colour comes from the same selector in both branches; only the background
             // drawable shows selected versus normal.
